Almost every list adapter in the match module is checked inside one long test method. The honour list, team list, team detail page, anchor list and medal icons all run in sequence. When an early check fails, none of the later adapters are examined, and the failure names only that one method. Each test also has to remember to put the list on screen before showing anything, or it waits forever. Give each adapter its own named test that fails on its own, with the on-screen setup done once for every test. Keep every existing check.

Today teamListsShowTheirRows does five unrelated jobs in a fixed order. It shows the honour adapter and compares its rows. It shows a DOTA team, clicks the row and builds CompetetionTeamDataDetailActivity from the started intent. It then waits for that page, checks its texts and records a click on the 'more' view. After that it turns member display on and waits for the player rows. Finally it shows the anchor adapter and then the medal adapter, and reads the drawable of the second medal row.

All of these are plain JUnit assertions or waitFor calls in one body. The first failure ends the method. If the honour adapter ever yields "2|$50|MSI|8|LPL|LPL|" instead of "2|$50|MSI|8|LPL|", the team list, detail page, anchors and medals are not checked at all. The report names teamListsShowTheirRows, which says nothing about which adapter broke.

The heaviest step is also the most fragile one. The detail page loads from the backend, and the method waits until texts(page) ends with "%|". If that wait gives up, which it probably does after some limit inside BackendTest, the anchor and medal checks never run. Those checks have nothing to do with the backend, but they are lost along with it.

The second weakness is the setup. Both tests begin with the same two lines: set a LinearLayoutManager on list, then make list the activity's content view. The first test even carries a warning comment that show waits in vain without them. That warning is a sign the setup belongs in one place that no test can forget.

The activity and list fields are created per test instance, and JUnit runs a @Before method after the instance is built. A @Before method that sets the layout manager and the content view therefore runs on exactly the objects each test uses. This replaces both copies of the two lines. The warning comment moves into the javadoc of that method, since the reason still matters to whoever reads it. That means one new import, org.junit.Before, next to the existing org.junit.Test import.

Splitting the big method by adapter gives five tests. The first checks the honour rows. The second checks the team row with and without member display. The third follows the team row into the team page. The fourth checks the anchor row, and the fifth checks the icon for third placing. Each keeps its comments and assertions as they stand today. The honour test keeps the note that the second honour has no price. The anchor test keeps the note about title then name. The medal test keeps the note about 5, the placings 1 and 3, and icon_2nd_runner_up.

Two tests need the same team adapter: the member-display test and the team-page test. I do not want the long JSON literal twice, so a private static helper builds the CompetitionTeamRcvAdapter for LGD with Ame and NothingToSay and the DOTA code. It can be static because json is static. The remark that the DOTA code is passed as the game type moves into the helper's javadoc. The remark that a team row shows only the name until member display is on stays with the test that checks it.

One order changes. Today setShowTeamMember(true) runs after the row click and after the detail activity is built. In the new member-display test it runs right after show, with no click. The rebind comes from the adapter's own flag, and the wait still compares texts(list) against "LGD|一号位|Ame|二号位|NothingToSay|". The detail activity is a separate Robolectric activity, so it probably has no bearing on how list rebinds. Both tests still assert "LGD|" from show first. The name-only state is therefore still pinned, and it is pinned in both tests rather than one.

The team-page test keeps everything from the click onward unchanged. It clicks the row and builds the activity from shadowOf(activity).getNextStartedActivity(). It waits for the trailing percentage and compares the full page text starting "赛事荣誉|More|1|TI|09-15|". It then replaces the child-click listener on the CompetetionTeamInfoAdapter and expects Arrays.asList(0) after clicking tv_inspect_more. Only the adapter now comes from show(lgd()) instead of a local variable. The team-page test does not need the variable once member display has moved out.

I considered keeping one method and turning the assertions into soft checks that collect failures. That would still chain the steps. A hung backend wait would still block the medal check, and JUnit would still report one name. Separate methods are simpler and match how the medal-reuse test is already written. I also considered a parameterized test over adapters. But the five checks differ in shape: text comparison, activity launch, drawable resource id. A table would hide that rather than help.

Each test still gets a fresh MainActivity from the field initializer. So the anchor and medal tests now start from a clean list instead of one that has held two or three earlier adapters. This is a small gain in isolation: a stale child count or recycled view from the team list can no longer affect what show sees for the anchors.

The existing medal-reuse test loses its two setup lines and otherwise stays as written. It still shows placing 1, replaces the data with placing 4, idles the main looper for 100 ms, and asserts that the same ImageView is reused and has a null drawable. Its comments refer only to its own lines, so none of them become false.

The class comment says each adapter is set on a single RecyclerView hosted in a MainActivity. With the split, the accurate description is that each adapter has its own test and a setup step puts the list on screen. I reword the opening of that comment and leave the rest. The rest, about Gson, the team-row click, the honour listener and the medal rebinding, is still true.

No check is dropped or loosened. Every assertEquals, waitFor, assertSame and assertNull from today appears in one of the tests, and "LGD|" is now asserted twice. For example, if the anchor adapter swapped its fields and showed "小明|决赛直播|", the report would name only anAnchorRowShowsTheLiveTitleThenTheAnchorName. The honour, team, page and medal tests would still pass and say so. Under the present single method, the same fault would surface as a failure of teamListsShowTheirRows, and only after the backend page had loaded. Nothing after the anchors would be checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the match module's list adapters by setting each one on a single RecyclerView hosted in a
- * MainActivity and reading the rows back as pipe-joined texts. Data is built from short lenient
+ * Checks the match module's list adapters, each in its own test, by setting it on a RecyclerView
+ * that a setup step puts on screen in a MainActivity and reading the rows back as pipe-joined
+ * texts. Data is built from short lenient
  * JSON through Gson, typed as a list of the bean class. A team row's click is followed into the
  * team detail screen, whose honour list reports its 'more' click to a listener the test installs.
  * The medal adapter is checked for the drawable each placing gets, including when a row view is
@@ -33,6 +34,7 @@
 import com.yb.ballworld.match.model.CompetitionTeamMemberBean;
 import com.yb.ballworld.match.ui.activity.CompetetionTeamDataDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -71,24 +73,45 @@
         return texts(list);
     }
 
-    @Test
-    public void teamListsShowTheirRows() {
-        // The layout manager and the content view must be set before any show call; without them
-        // the list lays out no children and show waits in vain.
+    /**
+     * The layout manager and the content view must be set before any show call; without them the
+     * list lays out no children and show waits in vain. So every test gets them here.
+     */
+    @Before
+    public void putTheListOnScreen() {
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
+    }
 
+    /** The team LGD with its players Ame and NothingToSay. The DOTA code is passed as the game type. */
+    private static CompetitionTeamRcvAdapter lgd() {
+        return new CompetitionTeamRcvAdapter(json("[{teamId:'7',teamName:'LGD',players:[{playerName:'Ame'},{playerName:'NothingToSay'}]}]",
+                CompetitionTeamMemberBean.class), MatchEnum.DOTA.code);
+    }
+
+    @Test
+    public void honourRowsShowRankingPriceAndTitle() {
         CompetetionTeamHonorAdapter honor = new CompetetionTeamHonorAdapter();
         // The second honour has no price, so its row contributes only its ranking and middle text:
         // '8|LPL|'.
         honor.setList(json("[{ranking:'2',price:'$50',middleText:'MSI'},{ranking:'8',middleText:'LPL'}]", CompetetionTeamInfoBean.class));
         assertEquals("2|$50|MSI|8|LPL|", show(honor));
+    }
 
-        // Until member display is turned on, a team row shows only the team name. The DOTA code is
-        // passed as the game type.
-        CompetitionTeamRcvAdapter teams = new CompetitionTeamRcvAdapter(json("[{teamId:'7',teamName:'LGD',players:[{playerName:'Ame'},{playerName:'NothingToSay'}]}]",
-                CompetitionTeamMemberBean.class), MatchEnum.DOTA.code);
+    @Test
+    public void aTeamRowShowsItsMembersOnceMemberDisplayIsOn() {
+        // Until member display is turned on, a team row shows only the team name.
+        CompetitionTeamRcvAdapter teams = lgd();
         assertEquals("LGD|", show(teams));
+        // Turning member display on rebinds the row. Each player is then added under a position
+        // label, in list order.
+        teams.setShowTeamMember(true);
+        waitFor(() -> texts(list).equals("LGD|一号位|Ame|二号位|NothingToSay|"));
+    }
+
+    @Test
+    public void aTeamRowOpensTheTeamPage() {
+        assertEquals("LGD|", show(lgd()));
         // a team row opens the team's page: its honours and transfers, and its map win rates
         list.getChildAt(0).performClick();
         // Clicking the row queues an intent on the activity. Building
@@ -106,16 +129,18 @@
         ((ViewGroup) ((ViewGroup) page).getChildAt(0)).getChildAt(0).findViewById(R.id.tv_inspect_more).performClick();
         // The 'more' view in the first row reports position 0.
         assertEquals(Arrays.asList(0), clicked);
-        // Turning member display on rebinds the row. Each player is then added under a position
-        // label, in list order.
-        teams.setShowTeamMember(true);
-        waitFor(() -> texts(list).equals("LGD|一号位|Ame|二号位|NothingToSay|"));
+    }
 
+    @Test
+    public void anAnchorRowShowsTheLiveTitleThenTheAnchorName() {
         MatchAnchorRcvAdapter anchors = new MatchAnchorRcvAdapter(activity);
         anchors.setNewData(json("[{liveTitle:'决赛直播',anchorname:'小明'}]", Anchor.class));
         // An anchor row shows the live title, then the anchor name.
         assertEquals("决赛直播|小明|", show(anchors));
+    }
 
+    @Test
+    public void theRowForThirdPlacingShowsTheSecondRunnerUpIcon() {
         // The adapter gets 5 and the placings 1 and 3. The second row, for placing 3, must show
         // the drawable created from icon_2nd_runner_up.
         show(new MatchAchieveRcvAdapter(5, Arrays.asList(1, 3)));
@@ -125,8 +150,6 @@
     /** A medal row bound anew to a placing with no medal shows no icon. */
     @Test
     public void aMedalRowReusedForAPlacingWithoutAMedalShowsNoIcon() {
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
         // A mutable list holding placing 1 gives the single row a medal icon first.
         MatchAchieveRcvAdapter medals = new MatchAchieveRcvAdapter(5, new ArrayList<>(Arrays.asList(1)));
         show(medals);
